The birthday picker dialog always lets the user choose any date from the picker's built-in earliest date up to today, and callers have no say in that range. Screens that need a narrower window, such as a minimum age or a cut-off for how far back a birthday can go, cannot express it, so an out-of-range date can only be rejected after the dialog has closed. Callers should be able to set an earliest and a latest selectable date, with the latest never past today. Existing callers that set nothing should behave exactly as they do now.

Right now `show` calls `super.show()`, sets up the picker from the stored birthday with `mDatePicker.init`, and then calls `mDatePicker.setMaxDate(System.currentTimeMillis())`. That is the only bound the picker gets. It never calls `setMinDate`, so the earliest date is whatever the `DatePicker` widget uses by default. The constructor takes a context, the user info bean and a `PickerListener`, and nothing else on the class affects the range. So "up to now" is fixed, and the lower end is left to the framework.

That fits a plain "edit my birthday" screen, but the dialog is generic enough that other flows will want to reuse it. Some will need an age floor, where the latest allowed birthday is some years before today. Others will want to stop absurd dates far in the past. Today a caller can only check the long it receives in `pick` and complain afterwards, and the dialog dismisses itself as soon as that call returns. It is much better if the picker never offers those dates at all.

I want two optional bounds stored on the dialog as epoch milliseconds: an earliest date and a latest date. I'm using nullable `Long` fields, not primitives with a sentinel. A birthday before 1970 is a negative millisecond value, so -1 or 0 cannot safely mean "not set". With null as "not configured", the default path stays obviously the same as today.

Callers set the bounds through two public setters, `setMinDate(long)` and `setMaxDate(long)`, called after construction. I considered adding them as extra constructor parameters, but every existing caller passes a context, bean and listener, and a longer signature would crowd that call for something most callers won't use. Setters keep the current constructor untouched. The current caller builds the dialog and then calls `show()`, and that keeps working without changes.

The bounds are applied in `show`, in the same spot where `setMaxDate` is called now. I'm moving that into a small private helper, `applyDateRange`, called after `init`. It has to run from `show` and not from `onCreate`. `onCreate` only runs on the first show, but the existing design already reinitialises the picker on every show so it reflects the stored birthday. Putting the bounds there too means a setter called between two shows takes effect on the next one. The setters only record the values. They don't touch `mDatePicker`, which is null until the first `super.show()` builds the views. I'll state plainly in their comments that changes apply the next time the dialog is shown.

The helper first works out the latest date: the current time, unless a configured maximum is earlier, in which case the configured value wins. A maximum later than now is effectively ignored. This is a birthday picker, and the current code's rule that no future date can be chosen should not be something a caller can undo by accident. It then calls `mDatePicker.setMaxDate` with that value. The earliest date is applied only when configured and not later than that effective latest date. An inverted range would leave the picker with nothing valid to select, so an inconsistent minimum is skipped, and the picker keeps whatever earliest date it already had.

The picker's current value needs attention, because `init` runs before the bounds are set. `DatePicker` moves its current date into range when `setMaxDate` or `setMinDate` narrows the bounds past it. So a stored birthday outside the configured window ends up at the nearest bound. `getTimeFromDatePiker` reads year, month and day back from the picker when OK is pressed, so the clamped value is what reaches `pick`. I don't need to clamp the calendar by hand before `init`.

Here is an example with a caller that sets the latest date to midnight on 1 January 2010 and a stored birthday of 1 June 2015. Today the picker opens on 2015-06-01, and pressing OK passes `CommonUtil.dateToLong("2015-6-1")` to the listener. With the change, the maximum becomes the 2010 value because it is earlier than now. The picker moves back to 2010-01-01, and OK passes `CommonUtil.dateToLong("2010-1-1")`. In the second example nothing is configured and the stored birthday is 5 January 1995. Both fields are null, so the helper calls `setMaxDate(System.currentTimeMillis())` and skips `setMinDate`. That is the same call the current code makes, and OK still yields `CommonUtil.dateToLong("1995-1-5")`.

A minimum later than the latest date, for example a minimum of 2020 together with a maximum of 2010, leaves the earliest date where it was, while the maximum still applies. If a caller tightens the maximum below a minimum applied on an earlier show, the picker can briefly hold an inconsistent pair. Any exception from that is caught by the existing `try` in `show`, just as failures from the bean are now. The dialog still appears, because `super.show()` ran first. I'm leaving that `try` and its empty catch alone, since the rest of the class handles errors the same way.

Several comments have to change to stay true. The class header says the date is "capped at today" with no mention of configuration, so it should describe the optional range. The comment above the old `setMaxDate` call says it stops dates after the current moment; that now belongs with the helper, which does that and also applies the configured bounds. The note in `show` that `super.show` must run first still holds and matters more now, since the helper also uses `mDatePicker`.

Nothing else changes. The OK and Cancel handlers, `getTimeFromDatePiker`, the `PickerListener` interface and the width setup in `onCreate` are untouched. The string handed to `CommonUtil.dateToLong` keeps the same unpadded year-month-day form, so whatever the server stores stays the same.

A test should check four things. First, with no bounds set, the picker's max date is close to the current time and its min date keeps the widget default. Second, a configured maximum earlier than now is applied, and a stored birthday after it is pulled back to it. Third, a configured maximum in the future is replaced by now. Fourth, a minimum later than the effective maximum does not change the picker's minimum. A test that calls a setter between two `show` calls would also confirm the new range is applied on the second opening.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a birthday, starting from the date in the given user info and capped at
- * today, and passes the chosen date as a long to PickerListener. onCreate builds the views and
- * wires the buttons. show initialises the picker afterwards, so it reflects the stored birthday
- * each time the dialog opens. Cancel just dismisses; OK calls pick with the value from
- * CommonUtil.dateToLong and then dismisses.
+ * today, and passes the chosen date as a long to PickerListener. Callers may narrow the
+ * selectable range with setMinDate and setMaxDate; the latest date never goes past today.
+ * onCreate builds the views and wires the buttons. show initialises the picker and applies the
+ * range afterwards, so it reflects the stored birthday and the current bounds each time the
+ * dialog opens. Cancel just dismisses; OK calls pick with the value from CommonUtil.dateToLong
+ * and then dismisses.
  */
 package com.netease.avg.a13.common.dialog;
 
@@ -28,6 +30,10 @@
     private PickerListener mListener;
     private Context mContext;
     private UserInfoBean.DataBean mUserInfoBean;
+    // Optional bounds of the selectable range, in epoch milliseconds. Null means not configured:
+    // the earliest date stays at the picker's own default and the latest date is the current time.
+    private Long mMinDate;
+    private Long mMaxDate;
 
     private DatePicker mDatePicker;
     private TextView mCancel;
@@ -38,6 +44,24 @@
         mContext = context;
         mListener = listener;
         mUserInfoBean = userInfoBean;
+    }
+
+    /**
+     * Sets the earliest date the user may pick, in epoch milliseconds. Takes effect the next time
+     * the dialog is shown. A value later than the effective latest date is ignored, leaving the
+     * picker's earliest date as it was.
+     */
+    public void setMinDate(long minDate) {
+        mMinDate = minDate;
+    }
+
+    /**
+     * Sets the latest date the user may pick, in epoch milliseconds. Takes effect the next time
+     * the dialog is shown. The latest date never goes past the current moment, so a later value
+     * behaves as if none was set.
+     */
+    public void setMaxDate(long maxDate) {
+        mMaxDate = maxDate;
     }
 
     @Override
@@ -79,7 +103,7 @@
     public void show() {
         try {
             // super.show must come first: on the first show it runs onCreate, which looks up
-            // mDatePicker before init uses it.
+            // mDatePicker before init and applyDateRange use it.
             super.show();
             Calendar calendar = Calendar.getInstance();
             // The birthday is read as epoch milliseconds. A null user info bean throws here, the
@@ -91,10 +115,28 @@
             int day = calendar.get(Calendar.DAY_OF_MONTH);
             // No change listener is set, so the picker value is only read when OK is pressed.
             mDatePicker.init(year, month, day, null);
-            // Stops the user from choosing a date after the current moment.
-            mDatePicker.setMaxDate(System.currentTimeMillis());
+            // Applied after init: the picker moves a birthday outside the range onto the nearest
+            // bound, so that is the value OK passes on.
+            applyDateRange();
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Stops the user from choosing a date after the current moment, or after the configured
+     * latest date when that is earlier, and before the configured earliest date when one is set
+     * and it does not come after the latest date.
+     */
+    private void applyDateRange() {
+        long now = System.currentTimeMillis();
+        long maxDate = now;
+        if (mMaxDate != null && mMaxDate < now) {
+            maxDate = mMaxDate;
+        }
+        mDatePicker.setMaxDate(maxDate);
+        if (mMinDate != null && mMinDate <= maxDate) {
+            mDatePicker.setMinDate(mMinDate);
         }
     }
 
